After a tab change, the first touch on a page should drop the focus left in the pager. Today that often fails. A screen without a tab bar never drops focus. If the bar sits above or below the pager instead of over its bottom edge, a strip of the page ignores the touch. A window that does not start at the top of the screen shifts the touch area. A pager that a screen has hidden can also be made visible again. Any touch on visible pages should work, once per tab change; touches on the bar should not count.

The focus drop lives in dispatchTouchEvent. When clearTabHostFocus is set and a touch falls in a certain vertical range, the flag is cleared and tabContainer goes to GONE and straight back to VISIBLE, which releases focus held inside it. That mechanism is sound and I keep it. What is wrong is the decision about which touches qualify. That decision rests on one assumed layout, and it fails quietly whenever a screen is arranged differently.

The first fault is the outer condition. It requires tabBar to be non-null before anything else is considered, so with no bar the flag stays set and focus is never released. The null check shows that a missing bar is anticipated, and swipes change tabs without one. The bar matters only because touches on it should be left out, so its absence ought to mean there is nothing to leave out, not that the feature is off.

The second fault is the lower limit, childLoc[1] + child.getHeight() - tabBar.getHeight(). Subtracting the bar's height is right only if the bar covers the bottom edge of the page. Take a page with its top at 100 and a height of 800, and a bar of height 60 placed directly below it, from 900 to 960. A touch at y 870 is plainly on the page, but the limit works out to 840, so the comparison fails and focus stays where it was.

The third fault is a mix of coordinate systems. getLocationOnScreen gives screen coordinates, while ev.getY() in an activity is relative to its window. The two agree when the window starts at the top of the screen, which is probably the usual case here. Suppose the window starts 300 pixels down and the page top is at screen position 400. A touch 50 pixels into the page has a window y of 150, and 150 >= 400 is false, so it is rejected.

There is also the question of what is measured. The code takes tabContainer.getChildAt(0), and instantiateItem inserts every new page at index 0, so that child is whichever page was built last, not necessarily the one on display. Its vertical extent is probably the same as the others most of the time, but a page that has not been laid out yet has height 0, and then the range is empty or close to it.

I considered replacing getChildAt(0) with the current page. That picks the right view, but once the horizontal position is checked too, a page still sliding into place would cover only part of the pager, and a touch beside it would be missed. The pager itself is the area in which pages are shown, it does not move while pages scroll, and it needs no choice among children. So I measure tabContainer and keep only the requirement that it has at least one child.

The rule then becomes simple to state: a touch counts if it lands on the pager and not on the bar. Testing the bar by its real bounds covers a bar above, below or on top of the pager, with no need to know which arrangement a screen uses. The alternative of computing how far the bar overlaps the pager and trimming the range gives the same answer for a bottom bar, but needs separate arithmetic for a top one.

Both questions are the same hit test, so one private helper answers it for any view and a second one combines the two answers. The hit test uses getRawX and getRawY against getLocationOnScreen, so both sides are in screen coordinates. Checking x as well as y also means that a bar standing beside the pager is told apart from it, which the present vertical comparison cannot do.

Working through the earlier values: with the bar below, the touch at y 870 is 770 pixels into the pager, which is less than 800, and 30 pixels above the bar's top, so it is on the pager and off the bar and focus drops. With the same bar covering the bottom from 840 to 900, that touch is 30 pixels into the bar and is left out, as it is today. In the offset window, the raw y is 450, which is 50 into the page, and it counts.

Visibility needs care. A bar that has been hidden keeps its last bounds, and it should not go on blocking touches in a place where nothing is drawn, so the hit test answers no for a view that is not shown. The same rule applied to the pager removes a nasty side effect. At present a touch in the old area of a pager that a screen has hidden runs the GONE and VISIBLE pair, which makes the pager appear against that screen's wishes. With the new rule the flag simply waits until the pager is shown again.

The edges shift by one pixel. The present comparison includes its lower limit, so y 840 matches with the bar covering from 840 down, although that pixel belongs to the bar. I use the usual half-open bounds, where a view contains its first row but not the row after its last, so 840 goes to the bar and 839 is the last matching whole pixel. I accept that difference because it agrees with how a view's area is normally read.

Timing stays as it is. The check still happens before super.dispatchTouchEvent, so a field the user touches can take focus in the normal way after the old focus is gone. The flag is still cleared only when a touch qualifies, so a tap on the bar does not use it up. One consequence for screens without a bar is that a flag left set from a tab change is now acted on at the first page touch, which is the behaviour that screens with a bar already have.

A few comments have to follow. The overview at the top says the flag is used once to drop focus, and it should now say which touch does that and that the bar is optional. The flag and getTabBarResID deserve the same contract next to them, since subclasses work with both. The comment in instantiateItem should spell out that child order follows build order, so that nobody goes back to treating child 0 as the visible page.

Tests should place a pager and a bar at known positions and pin down the decision for each layout: bar over the bottom, bar below, bar above, bar hidden and no bar. For the bottom overlay, y 839 should drop focus and y 840 should not. A second touch without another tab change should leave focus alone. A hidden pager should stay hidden after a touch in its old area, and a window with an offset should behave exactly like one without.

@@ -5,7 +5,8 @@
  * reads it, and the first tab is selected before the bar gets its listener and pager. onTabChanged
  * moves the pager and updates the bar, and the page-change listener feeds swipes back into
  * onTabChanged. Each change sets clearTabHostFocus, and dispatchTouchEvent uses it once to drop
- * focus.
+ * focus, on the first touch that lands on the pager and not on the tab bar. The tab bar is
+ * optional, and it may lie above, below or on top of the pager.
  */
 package com.bralaren.framework.activity;
 
@@ -25,6 +26,10 @@
 	 */
 	protected View[] viewList;
 	protected int curTabIndex;
+	/**
+	 * Set on each tab change and cleared by the first touch on the pages, which drops the focus
+	 * left in the pager.
+	 */
 	protected boolean clearTabHostFocus;
 	
 	/**
@@ -51,6 +56,10 @@
 	
 	protected abstract int getTabCount();
 	protected abstract int getTabContainerResID();
+	/**
+	 * The layout may have no view with this id; tabBar is then null, and swipes still change the
+	 * tab.
+	 */
 	protected abstract int getTabBarResID();
 	
 	protected abstract View getTabView(int pageIndex);
@@ -97,25 +106,13 @@
 		/**
 		 * 去掉当前Tab的焦点。
 		 */
-		if(tabBar!=null 
-				&& tabContainer!=null
-				&& tabContainer.getChildCount()>0
-				&& clearTabHostFocus){ 
-			View child = tabContainer.getChildAt(0);
-			if(child!=null){
-				int childLoc[] = new int[2];
-				child.getLocationOnScreen(childLoc);
-				// Example: child top at 100, height 800, bar height 60 gives touches with y from
-				// 100 to 840 a match.
-				if(ev.getY() <= childLoc[1] + child.getHeight() - tabBar.getHeight()
-						&& ev.getY() >= childLoc[1]){
-					clearTabHostFocus = false;
-					// Making the pager GONE drops focus held inside it, and VISIBLE shows it
-					// again; the flag is cleared so this happens once per tab change.
-					tabContainer.setVisibility(View.GONE);
-					tabContainer.setVisibility(View.VISIBLE);
-				}
-			}
+		if(clearTabHostFocus && isTouchOnPages(ev)){
+			clearTabHostFocus = false;
+			// Making the pager GONE drops focus held inside it, and VISIBLE shows it again; the
+			// flag is cleared so this happens once per tab change. isTouchOnPages only accepts a
+			// pager that is shown, so a hidden one is never made visible here.
+			tabContainer.setVisibility(View.GONE);
+			tabContainer.setVisibility(View.VISIBLE);
 		}   
 		return super.dispatchTouchEvent(ev);
 	}
@@ -134,6 +131,39 @@
 		clearTabHostFocus = true;
 	}
 	
+	/**
+	 * Tells whether a touch lands on the pages, which is the area of the pager without the part
+	 * that the tab bar covers.
+	 */
+	private boolean isTouchOnPages(MotionEvent ev){
+		if(tabContainer==null || tabContainer.getChildCount()==0){
+			return false;
+		}
+		// The pager is measured instead of a page, because it stays in place while pages scroll.
+		// Example: pager top at 100, height 800. A bar of height 60 over its bottom edge leaves
+		// touches with y from 100 up to, but not including, 840. A bar below the pager, or no bar,
+		// leaves the whole range up to 900.
+		return isTouchOnView(ev, tabContainer) && !isTouchOnView(ev, tabBar);
+	}
+	
+	/**
+	 * Tells whether a touch lands inside the bounds of a view. A view that is null or not shown
+	 * is never hit, although a hidden view keeps its last bounds.
+	 */
+	private boolean isTouchOnView(MotionEvent ev, View view){
+		if(view==null || !view.isShown()){
+			return false;
+		}
+		int viewLoc[] = new int[2];
+		view.getLocationOnScreen(viewLoc);
+		// Raw coordinates are relative to the screen like viewLoc; getX and getY are relative to
+		// the window, which need not start at the top left of the screen.
+		float offsetX = ev.getRawX() - viewLoc[0];
+		float offsetY = ev.getRawY() - viewLoc[1];
+		return offsetX >= 0 && offsetX < view.getWidth()
+				&& offsetY >= 0 && offsetY < view.getHeight();
+	}
+	
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		@Override
@@ -174,8 +204,9 @@
 		 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// The first request builds the page and adds it at child index 0; later requests
-			// return the cached view without adding it again.
+			// The first request builds the page and adds it at child index 0, so child 0 is the
+			// page built last and not always the one on display; later requests return the cached
+			// view without adding it again.
 			View view = viewList[position];
 			ViewPager pager = ((ViewPager) container);
 			if(view == null){
